When the process that supplied the controller callback dies, the overlay client never hears about it. The callback is handed to setCallback and forgotten, so an overlay can keep showing working controls that lead nowhere. A subclass should be able to learn that the callback delivered to it over Binder has died, and which one it was, so it can drop it or disable its controls. A callback already dead on arrival should count too. Replacing or clearing a callback should end interest in the old one. Subclasses that do not care must keep working unchanged, and the wire format must stay the same.

Code 1 is the only point here where a peer hands over something with a life of its own. Today the case checks the token, reads a strong binder, converts it through ControllerOverlayServiceStub.asInterface, passes the result to setCallback and writes the no-exception reply. The raw binder exists only as a nested argument expression, so once the statement ends this class has no hold on it and no way of noticing what happens to it later.

That matters because the callback is the overlay's route back to whoever drives it. If that process goes away, the subclass still holds an object that looks perfectly usable. It finds out only when it next calls through it and gets a failure, probably at the moment a user presses a button. Until then nothing prompts it to hide or disable anything.

Binder already offers the right signal: linkToDeath on the received binder, with an IBinder.DeathRecipient. The question is where to put it. A subclass could do it in setCallback by asking the callback for its binder, but every subclass would then repeat the same link, unlink and race handling. The decoding layer has the raw binder in hand at exactly the right moment, so I prefer to do it here and give subclasses one overridable method, onCallbackDied, whose default body is empty. An abstract method would break every existing subclass, and adding something to the ControllerOverlayClient interface would burden the proxy as well, although this is purely a local event and never a command on the wire.

The hook needs an argument. A death notice arrives on a Binder thread and can cross with a new code 1 transaction: the notice for the old callback passes its check, then the new callback is installed, then the hook runs. With no argument, a subclass would clear the fresh callback by mistake. Passing the dead IBinder lets it compare against asBinder() of the callback it currently holds. I could hold the lock while calling the hook instead, but running subclass code under a private lock invites deadlock, so the hook runs outside it.

For the bookkeeping I use a small recipient object per link, CallbackDeathWatcher, which remembers the binder it watches. The stub keeps the current one in callbackWatcher, guarded by callbackLock. When binderDied fires, the watcher compares itself with the current field; if it is no longer current, it returns silently. That identity check is more reliable than comparing binders, because the same binder may legitimately be set twice, with a separate link each time. Holding the binder in the watcher also keeps the proxy object reachable, which the death link needs in order to fire.

Order inside the case matters. I call setCallback first and start watching afterwards, so a subclass never hears of the death of a callback it has not yet received. It also means that if setCallback throws, the previous watch stays in place untouched, which matches a subclass that has refused the new callback. The reply is still only the no-exception marker, and the same single binder is read from the parcel, so neither side of the protocol sees a difference.

Linking can itself fail. linkToDeath throws RemoteException when the remote process is already gone, and onTransact declares that exception, so letting it escape would be easy but wrong: the sender would be affected by a condition that is really news for the subclass. I catch it, leave callbackWatcher null and call onCallbackDied once the lock is released. Since setCallback has already run by then, the subclass sees the same sequence as for a later death, just with no gap between the two.

Unlinking has its own trap. unlinkToDeath complains with an unchecked exception if the recipient was never registered on a live binder. Two overlapping code 1 transactions could cause that if one published its watcher before linking it. By doing the unlink, the link and the field assignment under one lock, and storing the watcher only after linking succeeds, I guarantee that anything in the field has been linked. A notice that fires while the lock is held simply waits and then finds its watcher in place. Two overlapping code 1 calls could still reach setCallback and the watch in different orders; I accept that, since a sender that waits for its reply does not produce it.

Take a concrete run. A remote sender delivers binder A through code 1, and later its process dies. Under the present lines setCallback receives the converted A and nothing further happens. Under the new ones setCallback receives the same thing, a watcher for A is linked, and on death onCallbackDied(A) runs once, with callbackWatcher back at null. If instead B replaces A before A's process dies, the watcher for A is unlinked when B arrives, and A's death is then silent, while B's death still reports B.

A null binder is the other case worth walking through. readStrongBinder may return null when a sender clears its callback; the conversion and setCallback get exactly what they get now. The watch step then only unlinks whatever was there and links nothing, so no later notice can arrive for a callback the sender has withdrawn.

Callers in the same process that receive this object directly do not pass through onTransact, so their callbacks are not watched. That is acceptable, because a callback living in this process cannot die separately from it. I say so in the hook's documentation, along with the fact that it runs on a Binder thread, since a subclass that touches views has to move to its own thread first. The class comment also has to change, as it claims that the class only decodes transactions.

A test should use a fake IBinder that records recipients and drive code 1 through onTransact. It should pin that a death reports the right binder exactly once, that a replaced or cleared callback reports nothing even if its old recipient fires late, that a linkToDeath failure reports after setCallback and still yields a normal reply, and that a subclass without an override behaves as it does now.

@@ -5,7 +5,8 @@
  * binders in ControllerOverlayClientProxy. onTransact maps codes 1 to 25 to methods. Each case
  * checks the descriptor token, decodes arguments in wire order (booleans arrive as ints, where
  * nonzero means true) and writes a no-exception reply. The two key dispatch codes also write the
- * handled result as an int.
+ * handled result as an int. The binder behind the callback from code 1 is also watched, and a
+ * subclass is told through onCallbackDied when the process hosting it dies.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -20,14 +21,29 @@
 import com.google.android.youtubeog.core.model.SubtitleTrack;
 
 /**
- * Abstract: a subclass supplies the overlay behaviour, and this class only decodes transactions
- * onto it.
+ * Abstract: a subclass supplies the overlay behaviour, and this class decodes transactions onto it
+ * and reports the death of the callback it delivered.
  */
 public abstract class ControllerOverlayClientStub extends Binder implements ControllerOverlayClient {
+    // Guards callbackWatcher, because transactions and death notices can arrive on different
+    // Binder threads.
+    private final Object callbackLock = new Object();
+    // Linked to the binder last delivered through code 1; null when there is none or it has died.
+    private CallbackDeathWatcher callbackWatcher;
+
     public ControllerOverlayClientStub() {
         // Registering under the descriptor makes queryLocalInterface return this object, so
         // callers in the same process bypass parceling.
         attachInterface(this, "com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
+    }
+
+    /**
+     * Called when the process hosting a callback delivered over Binder has died, or was already
+     * dead when the callback arrived. Does nothing by default. Runs on a Binder thread, and may
+     * cross with a new setCallback, so compare callbackBinder with the callback currently held.
+     * Callbacks set directly by callers in the same process are not watched.
+     */
+    protected void onCallbackDied(IBinder callbackBinder) {
     }
 
     public static ControllerOverlayClient asInterface(IBinder binder) {
@@ -53,6 +69,35 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Moves the death watch from the previous callback binder to this one; null only ends the
+    // previous watch.
+    private void watchCallback(IBinder binder) {
+        boolean alreadyDead = false;
+        synchronized (callbackLock) {
+            if (callbackWatcher != null) {
+                callbackWatcher.binder.unlinkToDeath(callbackWatcher, 0);
+                callbackWatcher = null;
+            }
+
+            if (binder != null) {
+                CallbackDeathWatcher watcher = new CallbackDeathWatcher(binder);
+                try {
+                    binder.linkToDeath(watcher, 0);
+                    // Stored only once linked, so the unlink above always finds a registration.
+                    callbackWatcher = watcher;
+                }
+                catch (RemoteException e) {
+                    alreadyDead = true;
+                }
+            }
+        }
+
+        // Subclass code runs outside the lock.
+        if (alreadyDead) {
+            this.onCallbackDied(binder);
+        }
     }
 
     @Override
@@ -68,7 +113,11 @@
                 data.enforceInterface("com.google.android.youtubeog.api.jar.client.IControllerOverlayClient");
                 // setCallback is declared to take a ControllerCallback; the incoming binder is
                 // converted through ControllerOverlayServiceStub.asInterface before the call.
-                this.setCallback(ControllerOverlayServiceStub.asInterface(data.readStrongBinder()));
+                IBinder callbackBinder = data.readStrongBinder();
+                this.setCallback(ControllerOverlayServiceStub.asInterface(callbackBinder));
+                // Watched only after delivery, so a death is never reported for a callback the
+                // subclass has not received yet.
+                this.watchCallback(callbackBinder);
                 reply.writeNoException();
                 return result;
             }
@@ -275,4 +324,26 @@
         // Unhandled codes go to Binder's default handling, which decides the return value.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** Reports the death of one callback binder, unless that callback has been replaced since. */
+    private final class CallbackDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        CallbackDeathWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackLock) {
+                if (callbackWatcher != this) {
+                    return;
+                }
+
+                callbackWatcher = null;
+            }
+
+            onCallbackDied(binder);
+        }
+    }
 }
